A tap on Next in the top-up number screen can end without any usable result. Nothing visible happens when no service is set, when the error response carries an empty message, or when the denomination value parses to null. An empty denomination list still opens the amount screen with nothing to choose, and a value that is not a JSON list throws on the UI thread. Each of these cases should end in the maintenance dialog. A rejected number without a readable text should do the same. Valid denominations and readable server messages must behave as they do today.

The screen asks the payment API what can be sent to a number, and the user then waits for one of two things: the amount screen, or a dialog that says why it does not open. Several paths through the present code give neither. They share one cause: each branch decides for itself what counts as a usable answer, and the cases that fall between those decisions are dropped.

The first gap is at the very start. requestInfo wraps all its work in service?.also, and its comment says plainly that it does nothing when no service is set. A user who taps Next in that state gets no request and no dialog. An elvis operator after the also block closes this gap, because also returns its receiver, so the right-hand side runs only when service is null.

The second gap is in the final else branch for failed responses. It calls let on errorMessage and falls back to showMaintenanceErrorDialog through an elvis operator. With errorMessage equal to null, the let is skipped and the maintenance dialog appears. With errorMessage equal to "", the let block runs, the isNotEmpty check fails, and the block still returns Unit. Unit is not null, so the fallback is skipped as well. The progress dialog disappears and the user is back on the form with no explanation. The existing comment describes this behaviour accurately, but it is not a behaviour anyone would want.

The third gap is in the success branch. A non-empty context value goes straight into Gson().fromJson, and the result goes into navigateToAmountFragment. If the value is the text null, Gson returns a null list, the condition in navigateToAmountFragment is false, and nothing happens. If the value is [], the list is empty but not null, so the amount screen opens with no denominations in its bundle. If the value is a JSON object such as {"code":1}, Gson throws a JsonSyntaxException inside the runOnUiThread block, where none of this code catches it.

There is a smaller relative of the second gap. When the context value is empty, the server has rejected the number, and the entry's text is passed directly to showErrorMessageDialog. That text may be null, and the dialog would then probably have nothing to say. The question is the same as for errorMessage: is there a message a person can read? I want one function to answer it for both, so showErrorMessageOrMaintenance takes a nullable string and picks the dialog.

For that function I choose isNullOrBlank rather than isNullOrEmpty. A message made only of spaces is as useless to the reader as an empty one. This does change one further case, since an errorMessage of a single space is shown as it stands today and will lead to the maintenance dialog instead. Any message with a visible character in it still reaches showErrorMessageDialog unaltered.

The success branch also needs a clearer shape, because the missing cases are hard to spot in it. It repeats the chain this?.info?.get(0)?.requestContext in nearly every line, and its last else can hardly be reached, since the two conditions before it test the same property for null and for not null. Reading the first entry once with firstOrNull covers a missing list, an empty list and a missing entry together. After that, only one question remains in the callback, namely whether requestContext is null.

The rest moves into two small functions. showInfoOutcome receives the context value and the entry text as plain strings and chooses between the rejection message and the amount screen. parseDenominations turns the value into a list or null. Passing strings keeps these functions independent of the response classes, and it takes the decision out of a callback that is already nested several levels deep. Because the empty check becomes a Kotlin isNullOrEmpty call, the value is known to be non-null afterwards and TextUtils is no longer needed.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers a value that is not a list of denominations, while an unrelated programming error still surfaces. Returning null from the catch block puts unreadable JSON on the same path as the JSON literal null. That is right for the user, because in both cases the server has given nothing to choose from.

The check for a usable list belongs in navigateToAmountFragment, not in the code that calls it. The function is public and already takes a nullable list, so it is the last point before the amount screen that every list must pass. Its condition becomes an early return that shows the maintenance dialog when the service is null or the list is null or empty. I considered leaving the silent skip there and checking in showInfoOutcome only, but then two functions would hold overlapping rules, and the silent one would still exist.

Two inputs show the difference. For a context value of [], the present code sorts an empty list, puts it under LIST_DENOMINATION and calls replaceFragment; the new code stops at the early return and shows the maintenance dialog. For a valid value with three denominations whose maximum.sendValue is 20, 5 and 10, both versions produce the order 5, 10, 20 and open DingPaymentAmountFragment with the same bundle keys. The sorting, the reuse of arguments and the Serializable cast are the same statements in both versions.

One case stays outside this work. An entry that lacks its maximum object would still fail in the comparator once there are two or more entries to compare. Dropping such entries would hide part of what the server offers, and whether the server ever sends them has to be checked first. The request itself does not change either, so the API receives exactly what it receives now.

The signature of navigateToAmountFragment remains as it is, and so does the class name under which the fragment is contributed for injection. The comments need care, though. The one on requestInfo would become false, as would the one about the empty errorMessage and the one about skipping navigation silently. The overview at the top of the file should also mention the error dialog, since it currently describes only the path that succeeds.

A test should pin down the outcomes per input. Context values of null as JSON, [], and {"code":1} must each show the maintenance dialog once and never call replaceFragment. An errorMessage of "" must do the same, while an errorMessage of "Number not supported" must reach showErrorMessageDialog. An empty context value must show the entry's text when it has one and the maintenance dialog when it does not. A tap on Next with a null service must show the maintenance dialog without sending a request. Finally, a valid list must arrive in the bundle sorted by maximum.sendValue.

@@ -2,7 +2,9 @@
  * Collects a mobile number for an international top-up service and asks the payment API what can
  * be sent to it. The Next button is enabled only when the typed number is 11 to 15 characters
  * long. The first info entry of a successful response carries a JSON list of denominations. That
- * list is parsed, sorted and passed in the arguments bundle to the amount screen. onViewCreated
+ * list is parsed, sorted and passed in the arguments bundle to the amount screen. A failed response,
+ * or one without any denomination to choose from, ends in an error dialog instead, so that the user
+ * is not left on this screen without an explanation. onViewCreated
  * creates the view model before binding and click handling, because both later read the number
  * held in dingMobileNumber.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sollalix.bahrainbus.ui.fragment.BalanceFormatter
 import com.sollalix.ding.rest.dto.DingDenomination
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Does nothing when no service is set. The result callback is moved onto the UI thread because
-     * it shows dialogs and may replace the fragment.
+     * Sends no request when no service is set and shows the maintenance dialog instead. The result
+     * callback is moved onto the UI thread because it shows dialogs and may replace the fragment.
      */
     private fun requestInfo() {
         service?.also { dingService ->
@@ -134,30 +136,15 @@
                         Status.LOADING -> showProgressDialog(true)
                         Status.SUCCESS -> {
                             showProgressDialog(false)
-                            with(response?.data) {
-                                when {
-                                    // A missing or empty info list, or a first entry without a
-                                    // requestContext, counts as a maintenance error rather than a
-                                    // user error.
-                                    this?.info.isNullOrEmpty() || this?.info?.get(0)?.requestContext == null ->
-                                        showMaintenanceErrorDialog()
-                                    this?.info?.get(0)?.requestContext != null ->
-                                        when {
-                                            // An empty context value means the server rejected the
-                                            // number, so the entry's own text is shown as the
-                                            // error.
-                                            TextUtils.isEmpty(this?.info?.get(0)?.requestContext?.value) ->
-                                                showErrorMessageDialog(this?.info?.get(0)?.text)
-                                            else -> {
-                                                // The TypeToken keeps the generic element type, so
-                                                // Gson builds DingDenomination objects; a JSON array
-                                                // of three objects becomes a list of three.
-                                                val type = object : TypeToken<List<DingDenomination>>() {}.type
-                                                navigateToAmountFragment(Gson().fromJson(this?.info?.get(0)?.requestContext?.value, type))
-                                            }
-                                        }
-                                    else -> showMaintenanceErrorDialog()
-                                }
+                            val firstInfo = response?.data?.info?.firstOrNull()
+                            val requestContext = firstInfo?.requestContext
+                            if (requestContext == null) {
+                                // A missing or empty info list, or a first entry without a
+                                // requestContext, counts as a maintenance error rather than a
+                                // user error.
+                                showMaintenanceErrorDialog()
+                            } else {
+                                showInfoOutcome(requestContext.value, firstInfo?.text)
                             }
                         }
                         Status.INTERNET_CONNECTION_ERROR -> {
@@ -178,18 +165,52 @@
                         }
                         else -> {
                             showProgressDialog(false)
-                            // A null errorMessage falls through to the maintenance dialog. An
-                            // empty one shows no dialog at all, because the let block still
-                            // returns Unit, which is not null.
-                            response?.data?.errorMessage?.let { errorMessage ->
-                                if (errorMessage.isNotEmpty()) {
-                                    showErrorMessageDialog(errorMessage)
-                                }
-                            } ?: showMaintenanceErrorDialog()
+                            showErrorMessageOrMaintenance(response?.data?.errorMessage)
                         }
                     }
                 }
             }
+        } ?: showMaintenanceErrorDialog()
+    }
+
+    /**
+     * Decides what follows a successful response whose first info entry has a requestContext.
+     * contextValue is the value of that context, and infoText is the entry's own text.
+     */
+    private fun showInfoOutcome(contextValue: String?, infoText: String?) {
+        if (contextValue.isNullOrEmpty()) {
+            // An empty context value means the server rejected the number, so the entry's own text
+            // is shown as the error.
+            showErrorMessageOrMaintenance(infoText)
+        } else {
+            navigateToAmountFragment(parseDenominations(contextValue))
+        }
+    }
+
+    /**
+     * Returns null when the value is not a JSON list of denominations. Gson itself also returns
+     * null for the JSON literal null, so callers treat both cases alike.
+     */
+    private fun parseDenominations(contextValue: String): List<DingDenomination>? {
+        // The TypeToken keeps the generic element type, so Gson builds DingDenomination objects; a
+        // JSON array of three objects becomes a list of three.
+        val type = object : TypeToken<List<DingDenomination>>() {}.type
+        return try {
+            Gson().fromJson<List<DingDenomination>>(contextValue, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the server's message when there is something to read in it. A null, empty or blank
+     * message leads to the maintenance dialog, so the user always gets an explanation.
+     */
+    private fun showErrorMessageOrMaintenance(message: String?) {
+        if (message.isNullOrBlank()) {
+            showMaintenanceErrorDialog()
+        } else {
+            showErrorMessageDialog(message)
         }
     }
 
@@ -256,23 +277,28 @@
         htab_collapse_toolbar.setExpandedTitleTypeface(boldTypeface)
     }
 
+    /**
+     * Opens the amount screen with the sorted denominations. Shows the maintenance dialog instead
+     * when the service is missing or the list is null or empty, because the amount screen would
+     * then have nothing to offer.
+     */
     fun navigateToAmountFragment(denoList: List<DingDenomination>?) {
         val dingService = service
-        // Skips navigation silently when either the service or the parsed list is null, for
-        // example when Gson returned null for the context value.
-        if (dingService != null && denoList != null) {
-            // Sorted in ascending order of maximum.sendValue, so send values of 20, 5 and 10
-            // arrive in the order 5, 10, 20.
-            val sortedDenoList = denoList.sortedWith(Comparator { lhs, rhs -> compareValues(lhs.maximum.sendValue, rhs.maximum.sendValue) })
-            // Reuses this fragment's own arguments when present, so keys such as "ding-msisdn" are
-            // carried into the amount screen as well.
-            val bundle = arguments ?: Bundle()
-            bundle.putString("services", dingService.id)
-            bundle.putString(MSISDN_NUMBER,dingPaymentViewModel.dingMobileNumber.get())
-            // The cast depends on the list that sortedWith returns at runtime being Serializable.
-            bundle.putSerializable(LIST_DENOMINATION, sortedDenoList as Serializable)
-            replaceFragment(DingPaymentAmountFragment::class.java, bundle, true)
-        }
+        if (dingService == null || denoList.isNullOrEmpty()) {
+            showMaintenanceErrorDialog()
+            return
+        }
+        // Sorted in ascending order of maximum.sendValue, so send values of 20, 5 and 10 arrive in
+        // the order 5, 10, 20.
+        val sortedDenoList = denoList.sortedWith(Comparator { lhs, rhs -> compareValues(lhs.maximum.sendValue, rhs.maximum.sendValue) })
+        // Reuses this fragment's own arguments when present, so keys such as "ding-msisdn" are
+        // carried into the amount screen as well.
+        val bundle = arguments ?: Bundle()
+        bundle.putString("services", dingService.id)
+        bundle.putString(MSISDN_NUMBER,dingPaymentViewModel.dingMobileNumber.get())
+        // The cast depends on the list that sortedWith returns at runtime being Serializable.
+        bundle.putSerializable(LIST_DENOMINATION, sortedDenoList as Serializable)
+        replaceFragment(DingPaymentAmountFragment::class.java, bundle, true)
     }
 
 }
